The GIF preview in the widget editor plays continuously, so users cannot hold one frame still while judging transparency or corner radius. Let a long press on the preview pause playback, and another resume it from the same point. A normal tap must still open the GIF picker.

Today `binding.layoutPreview` has only a click listener, `::onPickGifClick`, so the only thing a user can do with the preview is pick a GIF. `PlayThread` already has what a pause needs: `start()` posts `frameTicker` and sets `running` to true, while `stop()` removes the callbacks and sets `running` to false. Neither touches the ticker's position or the displayed image, so stopping leaves the last frame on screen and starting again continues from there. What is missing is a gesture that reaches these two methods.

I want the decision between them inside `PlayThread`, as a `toggle()` that reads `running`. That flag exists so that callers can tell whether a stop is needed, and the same flag answers which way to switch. Calling `start()` without checking it would be wrong, because a second post of the same ticker would leave two chains of callbacks and the GIF would play too fast. The comment beside `running = true` names only `loadGifWithSpeed` as a reader of the flag, so it has to mention the new one too. A separate pause button would need a layout change and a label, which is more than this calls for.

The edge case is a long press before any GIF is playing. `playThread` is then not initialized, and touching it would throw, so the listener checks `::playThread.isInitialized` and returns false. Android then treats the gesture as unhandled, and releasing the finger still counts as a click, which opens the picker. Once a player exists, the listener returns true, so a pause does not also open the picker.

For example, a long press with `running` true currently ends in `onPickGifClick` on release; with the change it calls `stop()`, and `running` becomes false. A second long press calls `start()`, and `running` is true again. A test should pin down both transitions, that only one ticker callback is pending after resuming, and that a long press without a player returns false. Picking another GIF while paused probably builds a new player that starts at once, which seems right for a fresh file.

@@ -103,6 +103,16 @@
         hostActivity.supportStartPostponedEnterTransition()
         binding.btnPreloadHelp.setOnClickListener(::onPreloadHintClick)
         binding.layoutPreview.setOnClickListener(::onPickGifClick)
+        // A long press pauses or resumes the preview, so a single frame can be inspected.
+        binding.layoutPreview.setOnLongClickListener {
+            if (::playThread.isInitialized) {
+                playThread.toggle()
+                true
+            } else {
+                // Nothing plays yet, so the press stays unhandled and ends as a normal click.
+                false
+            }
+        }
         binding.layoutAlpha.layoutPanel
                 .addItemFromResource("property_alpha", R.string.alpha_colon, 255, 255)
                 .addChangeListener(object : ProgressPanel.ValueChangeListener {
@@ -670,8 +680,16 @@
         fun start() {
             handler.post(frameTicker)
             // running only reports start and stop, so loadGifWithSpeed can tell whether a stop is
-            // needed.
+            // needed and toggle can tell which way to switch.
             running = true
+        }
+
+        /**
+         * Pauses a running ticker or resumes a stopped one; the frame index is kept, so playback
+         * continues where it was paused.
+         */
+        fun toggle() {
+            if (running) stop() else start()
         }
 
         fun stop() {
